The photo count pill on gallery cards only suits galleries with several photos and text at a normal size. A gallery with no photos still gets a pill announcing a count of zero, and a gallery with exactly one photo gets the plural label. The pill also has a set height, so a user with a large system font can lose part of the label. Show no count when there are no photos, avoid plural wording for a single photo, and keep the whole label readable at large font sizes. Ordinary counts should keep their wording.

PhotoGalleryBlock passes galleryPreview.photoCount straight to PhotoCountPill, with no check on the value. The pill then formats every count through R.string.gallery_photos_tag_plural and uppercases the result. Nothing between the preview data and the drawn text distinguishes zero, one and many.

For a count of 17 that works: "17" goes into the format string and the label comes out in capitals. For 0 the same path produces a plural label with "0" in it, which is a poor advertisement on a card whose purpose is to invite a tap. For 1 it inserts "1" into a string whose own name says it is plural, so the label is probably ungrammatical in English and in other languages that mark number.

The third weakness is in the layout. The pill gets its height from R.dimen.photo_pill_height and is then clipped to a rounded shape. That height is a dimension resource, so it probably does not follow the user's font scale, while the caption text probably does. Once the text becomes taller than the pill, the clip cuts it off. The width does not have this problem, because widthIn only sets a minimum.

For zero, I put the check in the contentOverlay of PhotoGalleryBlock rather than inside PhotoCountPill. Whether a card should advertise its photo count is the card's decision, and PhotoCountPill is a public composable that should draw what it is asked to draw. Testing photoCount > 0 also covers a negative count, which would make even less sense on screen. The gallery type pill sits outside the condition, so an empty gallery is still marked as a gallery.

For one photo, the obvious alternative is a singular string or a proper plurals resource. That would be the better long-term wording, but it means new text in the string resources and in every translation, and I don't want to guess at a resource name here. The pill already has a gallery icon next to the label, so the bare number "1" beside that icon is understandable and has no grammar to get wrong. If a plurals resource arrives later, only the small label function has to change.

I move the choice of text into a private composable function, photoCountLabel, because stringResource has to be called from a composable. It returns photoCount.toString() when the count is 1, and otherwise the same formatted and uppercased string as now. With 17 as input, both the present expression and the new function insert "17" into the same resource and uppercase it, so the label is identical. With 1, the present expression gives the plural string containing "1", and the new function gives just "1".

For the height, I replace the set value with heightIn, using photo_pill_height as the minimum. This mirrors how the width is already handled. I prefer it to multiplying the dimension by the font scale, because the layout then follows the measured text instead of an estimate, and it also has room if a label ever wraps onto a second line. The Row already centres its children vertically, so the label and icon stay in the middle as the pill grows.

The corner shape has to change along with it. At present the radius is half of photo_pill_height, which only gives fully round ends while the pill has exactly that height. If the dimension were 24 dp, the radius would be 12 dp, and a pill that grew to 40 dp would have a flat stretch of 16 dp on each side. CircleShape takes its radius from half the shorter side of the actual size, so the same 40 dp pill gets 20 dp corners and still looks like a capsule, provided it is at least as wide as it is high.

One layout risk remains at the default font size. If the caption's line height is already slightly larger than photo_pill_height, the present code hides that, and the pill will now become slightly taller. I think that is the right result, since the text then fits, but it should be checked in the preview. The minimum width still applies to the short "1" label, and Arrangement.Center keeps the number and icon centred in the spare space.

Accessibility follows from the same changes. When the pill is absent, its icon and the icon's content description are absent as well, so a screen reader no longer gets a count for an empty gallery. With one photo, the number is still followed by the icon's description. I leave the description itself alone, because it describes the icon and does not depend on the count.

The existing preview uses only a count of 17, so it cannot show any of these cases. I add a pill preview with the counts 1, 17 and 12345, rendered at the default font scale and at 2f, on a grey background so that the white capsule stands out. A second new preview draws the whole card with a photoCount of 0. The comments also need care: the pill's KDoc currently says only the width is a minimum, and the file header describes the count pill as always present.

A Compose UI test should pin down the boundaries around the two conditions. A card with a count of 0 should have no count label, a count of 1 should show exactly "1", and a count of 2 should show the formatted plural string in capitals. Because the card is clickable and therefore merges the semantics of its children, such a test should probably look in the unmerged tree. A further check at a large font scale could assert that the pill is at least as tall as its label.

@@ -1,19 +1,22 @@
 /*
  * Renders a clickable gallery content card on top of BaseContentBlock and overlays it with a
- * gallery type pill and a photo-count pill. A tap on the card hands the preview's contentUrl to
- * onClick. PhotoCountPill draws a white capsule holding an uppercase count label and a gallery
- * icon. A preview composable shows the card with sample data.
+ * gallery type pill and, when the gallery has photos, a photo-count pill. A tap on the card hands
+ * the preview's contentUrl to onClick. PhotoCountPill draws a white capsule that grows with its
+ * content and holds a count label and a gallery icon. Preview composables show the card with and
+ * without photos, and the pill with several counts and font sizes.
  */
 package com.sydatia.ui.home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +28,6 @@
 import com.sydatia.shared.domain.contentstream.model.ContentItem
 import com.sydatia.ui.components.core.SydatiaIcon
 import com.sydatia.ui.components.themed.SydatiaText
-import com.sydatia.ui.extensions.height
 import com.sydatia.ui.extensions.padding
 import com.sydatia.ui.theme.ThemeColor
 
@@ -45,29 +47,33 @@
                 R.drawable.ic_gallery,
                 stringResource(R.string.tag_gallery),
             )
-            PhotoCountPill(
-                photoCount = galleryPreview.photoCount,
-                modifier = Modifier.align(Alignment.TopEnd),
-            )
+            // An empty gallery keeps its type pill but has no count worth showing
+            if (galleryPreview.photoCount > 0) {
+                PhotoCountPill(
+                    photoCount = galleryPreview.photoCount,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
         },
     )
 }
 
 /**
  * Padding comes before the size, clip and background, so it acts as an outer margin and the white
- * area stays inside it. widthIn sets only a minimum, so a longer count can widen the pill.
+ * area stays inside it. widthIn and heightIn set only minimums, so a longer count can widen the
+ * pill and a larger font size can make it taller.
  */
 @Composable
 fun PhotoCountPill(
     photoCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Rounded corners use half the pill height so the ends are fully round
+    // CircleShape rounds by half the shorter side, so the ends stay fully round as the pill grows
     val pillModifier = modifier
         .padding(R.dimen.space_medium)
         .widthIn(min = dimensionResource(R.dimen.photo_pill_width))
-        .height(R.dimen.photo_pill_height)
-        .clip(RoundedCornerShape(dimensionResource(R.dimen.photo_pill_height) / 2))
+        .heightIn(min = dimensionResource(R.dimen.photo_pill_height))
+        .clip(CircleShape)
         .background(ThemeColor.white)
     Row(
         modifier = pillModifier,
@@ -77,10 +83,8 @@
         // Three equal spacers give the same gap before the label, between label and icon, and
         // after the icon.
         Spacer(Modifier.width(dimensionResource(R.dimen.space)))
-        // The count is inserted as text into the format string, and the whole result is then
-        // uppercased.
         SydatiaText.CaptionC1(
-            text = stringResource(id = R.string.gallery_photos_tag_plural, photoCount.toString()).uppercase(),
+            text = photoCountLabel(photoCount),
             color = ThemeColor.onLight
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.space)))
@@ -92,6 +96,50 @@
         )
         Spacer(Modifier.width(dimensionResource(R.dimen.space)))
     }
+}
+
+/**
+ * The count string is worded for several photos, so a single photo gets the bare number and the
+ * gallery icon beside it carries the meaning.
+ */
+@Composable
+private fun photoCountLabel(photoCount: Int): String =
+    if (photoCount == 1) {
+        photoCount.toString()
+    } else {
+        // The count is inserted as text into the format string, and the whole result is then
+        // uppercased.
+        stringResource(id = R.string.gallery_photos_tag_plural, photoCount.toString()).uppercase()
+    }
+
+@Preview(name = "Default font", showBackground = true, backgroundColor = 0xFF808080)
+@Preview(name = "Large font", fontScale = 2f, showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+fun PhotoCountPill_Preview() {
+    // A single photo, a two-digit count and a long count that needs a wider pill.
+    Column {
+        PhotoCountPill(photoCount = 1)
+        PhotoCountPill(photoCount = 17)
+        PhotoCountPill(photoCount = 12345)
+    }
+}
+
+@Preview
+@Composable
+fun PhotoGallery_NoPhotos_Preview() {
+    // A count of 0 leaves only the gallery type pill on the card.
+    PhotoGalleryBlock(
+        galleryPreview = ContentItem.GalleryPreview(
+            id = "id",
+            photoCount = 0,
+            sportType = "Football",
+            displayDate = "24 mins ago",
+            title = "PHOTOS FROM THE CONFERENCE FINAL COMING SOON",
+            imageUrl = "",
+            contentUrl = "",
+            imageAltText = "placeholder"
+        )
+    )
 }
 
 @Preview
